The targeting overlay draws circles at both ends, a joining line and a cross at the midpoint, but it never says how long that line is or how steep it is. To judge the aim, the user has to estimate both by eye. The overlay should also show the distance between the two ends in pixels and the angle of the line in degrees. The text should sit beside the cross in the overlay's colour and stay on screen when the target is near an edge. Apps that want the bare overlay need a way to turn this readout off.

Today the view keeps the two ends of the target in corners as x0, y0, x1, y1. When state is 0, onDraw builds a stroke Paint in the chosen color and draws five shapes: a circle of radius 20 at each end, one at the midpoint, the joining line, and a cross whose arms reach 2r past the midpoint. Nothing on screen is text, so the geometry the view already holds, the length and slope of the line, is never shown. All the numbers needed are in corners, so the readout can be worked out inside the view. No caller has to supply anything new.

I want the readout to be part of the same drawing pass. After the cross is drawn, and only when the readout is enabled, onDraw hands the midpoint and the arm length, 2f * r, to a private helper that computes and writes the text. Passing the arm length in, rather than repeating the 40, means the label keeps its spacing from the cross if r ever changes.

The length is the plain Euclidean distance between the ends. The angle needs more care. Screen y grows downwards, so I take the rise as corners[1] - corners[3], the first y minus the second, and pass it with dx to Math.atan2. That makes the angle count anticlockwise as it does on paper. The overlay is a line, not an arrow, so swapping the ends should not change the reading. I fold the result into the range 0 up to but not including 180 by adding 180 to negative values and subtracting 180 from exactly 180.

I compute the rise as a difference instead of negating dy for a reason. If both y values are equal, negating dy gives -0.0. String.format prints a rounded -0.0 as "-0", which would be an odd label for a flat line. The difference of two equal floats is +0.0. A flat line whose second end lies to the left then gives atan2 of +π, which becomes 180 and folds back to 0, so every horizontal line reads 0°. The formatting uses Locale.US so the digits do not depend on the device locale. Both numbers are rounded to whole units, because fractions of a pixel mean nothing on this overlay. This also means an angle such as 179.6 prints as 180, which I accept for a readout that is only a guide.

Placement is the main edge case. The default baseline sits above the cross, at y minus the arm minus a 12 pixel gap. If the top of the text would fall above the view, the label moves below the cross instead, to y plus the arm plus the gap plus the text size. Horizontally the text is centred on the midpoint with Paint.Align.CENTER. The centre is clamped between half the measured text width and getWidth() minus that half, so a target hugging the left or right edge still shows the whole label. If the view has not been laid out yet, getWidth() is 0, and the clamp still lands on a finite value, half the text width. Nothing breaks in that case; the text would only be off to the side until the next layout.

Take corners (100, 200, 300, 400). Under the present lines the user sees the circles, the line and a cross at (200, 300), and nothing else. Under the new lines dx is 200 and the rise is -200, so atan2 gives -45°, which folds to 135°. The length is about 282.84, so the label reads "283 px  135°", with a degree sign. The baseline is 300 - 40 - 12 = 248, and 248 minus the 36 text size is still inside the view, so the label sits above the cross. For corners (50, 10, 250, 30) the midpoint is (150, 20). The baseline above would be -32, so the label drops to 20 + 40 + 12 + 36 = 108. It reads "201 px  174°", since the length is about 201.0 and the angle is -5.71° folded to 174.29°.

I keep the text Paint as a field instead of building it on every draw the way mPaint is. Its size and alignment are fixed, so configuring it once in the constructor is enough. It is created with anti-aliasing on, because unsmoothed text looks far worse than an unsmoothed circle. The colour is the one thing that can change, through setcolors or the preference read in the constructor. So the helper copies color into the text paint each time it draws, and setcolors itself needs no change.

Disabling the readout must be easy for apps that want the old bare overlay, so a public setter and getter control a boolean that starts true. I considered tying this to a new stored preference, like the existing "color" one. That would add a setting other code might come to rely on, and nothing here needs it yet. The setter follows the same convention the header describes for setCorners and clear: it does not call invalidate, and the caller requests the redraw. Making only this one method invalidate would be inconsistent. Adding invalidate everywhere is a separate behaviour change this task does not ask for. The header comment must now mention the readout and the new toggle, because as written it lists only the shapes.

The only new dependency is java.util.Locale. Everything else uses Paint, Canvas and Math, which the view already relies on or which come with the standard library. Existing callers of setCorners, clear and setcolors behave exactly as before, apart from the extra text that now appears while the overlay is drawn.

A test should pin down the angle folding for both orders of the same pair of ends. It should check that a horizontal line reads 0° whichever end comes first, and that the two worked examples produce those exact strings. It should also check that the baseline flips below the cross when the midpoint is within the arm, the gap and the text size of the top edge. Finally, it should confirm that turning the readout off leaves the drawn shapes identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Draws a targeting overlay between two points: circles at each end and at the midpoint, a line
- * joining the ends, and a cross through the midpoint. setCorners stores the points and turns
- * drawing on, and clear turns it off. Neither calls invalidate, so a redraw must be requested
- * separately.
+ * joining the ends, a cross through the midpoint, and a readout of the distance between the ends
+ * in pixels and the angle of the line in degrees. setCorners stores the points and turns drawing
+ * on, clear turns it off, and setReadoutVisible hides or shows the readout. None of them calls
+ * invalidate, so a redraw must be requested separately.
  */
 package nordetix.camera.target.shooting;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+
+import java.util.Locale;
 
 public class TargetBounds extends View {
 
@@ -21,6 +24,13 @@
     public int color = 0;
 
     /**
+     * Whether the distance and angle readout is drawn next to the cross; it starts shown.
+     */
+    private boolean showReadout = true;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * 0 means draw the overlay and 1 means draw nothing; it starts at 1.
      */
     private int state = 1;
@@ -29,6 +39,10 @@
         super(context);
 
         setWillNotDraw(false);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(36f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Any stored value other than Black, Red or Blue falls back to white.
         String col = Utilities.getPrefs("color", "White", context);
@@ -70,7 +84,46 @@
             canvas.drawLine(x, y - (2f * r), x, y + (2f * r), mPaint);
             canvas.drawLine(x - (2f * r), y, x + (2f * r), y, mPaint);
 
+            if(showReadout) {
+                drawReadout(canvas, x, y, 2f * r);
+            }
+
         }
+    }
+
+    /**
+     * Writes the length of the line in pixels and its angle in degrees, 0 to under 180 measured
+     * anticlockwise from horizontal, centred above the cross, or below it when there is no room
+     * above.
+     */
+    private void drawReadout(Canvas canvas, float x, float y, float arm){
+        float dx = corners[2] - corners[0];
+        float dy = corners[3] - corners[1];
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        // Screen y grows downwards, so the rise is taken the other way round to count anticlockwise.
+        float rise = corners[1] - corners[3];
+        double angle = Math.toDegrees(Math.atan2(rise, dx));
+        if(angle < 0){
+            angle += 180;
+        }
+        if(angle >= 180){
+            angle -= 180;
+        }
+
+        String text = String.format(Locale.US, "%.0f px  %.0f\u00B0", length, angle);
+
+        textPaint.setColor(color);
+        float gap = 12f;
+        float textY = y - arm - gap;
+        if(textY - textPaint.getTextSize() < 0){
+            textY = y + arm + gap + textPaint.getTextSize();
+        }
+
+        float half = textPaint.measureText(text) * 0.5f;
+        float textX = Math.max(half, Math.min(getWidth() - half, x));
+
+        canvas.drawText(text, textX, textY, textPaint);
     }
 
     public void setCorners(float[] corner){
@@ -92,4 +145,12 @@
     public void clear(){
         state = 1;
     }
+
+    public void setReadoutVisible(boolean visible){
+        showReadout = visible;
+    }
+
+    public boolean isReadoutVisible(){
+        return showReadout;
+    }
 }
